The unit choices for a card repeat the same unit under two names. Starting from kPa the user is offered both mbar and hPa, and starting from gal/h both L/h and l/h, although the comment on that list promises that equivalent spellings are not repeated. Each unit should be offered once, under its usual spelling, with the current unit still first. Conversion factors and category membership are also kept in two separate lists that can drift apart, so a unit should be described in one place. Converted values, accepted spellings and the order of the remaining choices must not change.

The visible fault is in convertibleUnits. It puts the current unit first and then adds the rest of its category, with four hand-written exceptions: l/h is skipped when the unit is L/h, L/h when the unit is l/h, hPa when the unit is mbar, and mbar when the unit is hPa. Every exception needs the current unit to be one half of the pair. When the current unit is a third one, nothing filters the pair at all.

With kPa the present lines return kPa, mbar, bar, hPa, Pa, psi. Since mbar and hPa both have the factor 0.1, two of those six choices show exactly the same number. With gal/h the result is gal/h, L/h, l/h, and the last two differ only in the case of a letter. The Russian comment above the function says that equal spellings are not repeated, so the code falls short of its own stated intent, and the comment inside the function even records the gap for kPa.

The cause is that the data has no notion of two strings being one unit. UnitCategory holds a flat list of strings and unitFactors a flat map of strings to numbers, so hPa and mbar are simply two entries that happen to carry the same factor. The equivalence lives only in the filter, pair by pair and direction by direction.

The smallest repair would be two more conditions in the filter, dropping hPa and l/h whenever the current unit is something else. I don't want that, because each new synonym would again need its own set of conditions. Comparing factors to find duplicates is tempting too, but °C and °F have no entry in unitFactors, and equal numbers would become an accidental definition of sameness. I prefer to state the equivalence in the data.

So a category becomes a list of MeasurementUnit values, and each of those carries all its spellings. The pressure group has one unit spelled mbar or hPa, and the fuel flow group has one spelled L/h or l/h. The filter then shrinks to one rule: leave out the unit that owns the current spelling, and offer every other unit by its first spelling. The order inside the spellings list therefore has meaning, and the class comment has to say so. I pick mbar and L/h as first because they come first in the present category lists.

The second weakness sits in the same lines. A unit is named once in unitFactors and again in UnitCategory, and convert reads the factor with getValue. A unit added to a category but forgotten in the map would look convertible and then throw when a value is converted. If the factor is part of the unit's own definition, that state can no longer be written down. This is also why I rebuild the table instead of laying a list of synonyms beside the two existing ones.

Temperature is what keeps the present structure split, since it has no single factor and convert branches on the category. I let each unit carry two functions, toBase and fromBase. The linear helper builds them from a factor by multiplying and dividing, while °C uses the identity both ways and °F uses the two formulas that convert holds today. The branch on TEMPERATURE disappears, and converting becomes one composition: the source unit to the base, then the base to the target unit.

A factor with an offset would express temperature as well, but it would change the arithmetic, because 5/9 has no exact double value and the last digits could move. With functions the operations stay as they are. For 2 bar to psi the present code computes 2 × 100 / 6.894757293168, about 29.0, and the new path multiplies by 100 and then divides by the same number. For 100 °C to °F both give 100 × 9 / 5 + 32, which is 212, and 212 °F goes back through (212 − 32) × 5 / 9 to 100.

The guard at the top of convert stays: identical units, or units that are not convertible, return the value untouched. After it I look up both definitions with a small findUnit helper. Its nullable result cannot really be null there, since the strings differ and areConvertible has accepted them, but returning the value fits what the function already does for unknown units and avoids a forced assertion. CardEvaluator and CardWidgets both call convert with plain unit strings, so its signature has to stay as it is.

Dropping hPa from the choices offered for kPa must not mean dropping hPa as a unit. A card may well have it stored as its preference already. findCategory therefore matches any spelling of any unit, so hPa still resolves to PRESSURE and still converts from kPa with the factor 0.1. What does change is that such a card finds its stored spelling missing from the choices when the base unit is kPa. The selector probably shows the current value separately, but that still has to be checked in the UI code.

The lists that were already right must come out unchanged. For mbar the result stays mbar, kPa, bar, Pa, psi, and for hPa it stays hPa, kPa, bar, Pa, psi, since the whole shared unit is left out and the current spelling is put in front. For bar the result becomes bar, kPa, mbar, Pa, psi, where hPa used to stand between mbar and Pa. An unknown unit still gives an empty list through the early return.

One detail of initialisation deserves care. The enum entries call linear on the surrounding object while they are being constructed. That is safe because linear reads no state of the object, and I add no property to it that would touch UnitCategory during its own start-up. The opening comment also has to change, as it says that °C and °F are handled apart from the factor units. The Russian note on the base units can stay above the new table, where it still holds: temperature remains the case without a single factor.

A test should pin the full lists for kPa, bar, mbar, hPa, gal/h, L/h and l/h, order included, because order and first spelling are now decided by the data. It should also check that no list offers both spellings of a shared unit. For convert I would fix 2 bar to psi, 100 °C to °F and back, hPa to kPa, and an unconvertible pair such as rpm to % returning its input. A loop that converts every pair within the offered lists would show that each unit has a working definition.

@@ -1,7 +1,8 @@
 /*
  * Converts values between units of the same physical category and lists the units a value may
- * switch to. Linear units go through a factor to the category's base unit, while °C and °F use a
- * formula. Both convert and preferredUnit rely on areConvertible, so a unit outside every category
+ * switch to. Every unit knows the way to its category's base unit and back, so linear units and
+ * the °C and °F formulas share one path. Equivalent spellings belong to a single unit.
+ * Both convert and preferredUnit rely on areConvertible, so a unit outside every category
  * is never converted.
  */
 package com.talvitia.desktop.cache
@@ -11,62 +12,56 @@
     // (давление — к кПа, скорость — к км/ч, расход воздуха — к г/с,
     // объёмный расход топлива — к л/ч, момент — к Нм); °C/°F — частный
     // случай, для которого единого множителя нет.
-    private val unitFactors = mapOf(
-        "kPa" to 1.0,
-        "mbar" to 0.1,
-        "hPa" to 0.1,
-        "bar" to 100.0,
-        "Pa" to 0.001,
-        "psi" to 6.894757293168,
-        "km/h" to 1.0,
-        "mph" to 1.609344,
-        "km" to 1.0,
-        "mi" to 1.609344,
-        "g/s" to 1.0,
-        "kg/h" to 1.0 / 3.6,
-        "lb/min" to 7.559872833333333,
-        "L/h" to 1.0,
-        "l/h" to 1.0,
-        "gal/h" to 3.785411784,
-        "Nm" to 1.0,
-        "lb·ft" to 1.3558179483314003,
+    private enum class UnitCategory(vararg val units: MeasurementUnit) {
+        PRESSURE(
+            linear(1.0, "kPa"),
+            linear(0.1, "mbar", "hPa"),
+            linear(100.0, "bar"),
+            linear(0.001, "Pa"),
+            linear(6.894757293168, "psi"),
+        ),
+        TEMPERATURE(
+            MeasurementUnit(listOf("°C"), { it }, { it }),
+            MeasurementUnit(listOf("°F"), { (it - 32) * 5 / 9 }, { it * 9 / 5 + 32 }),
+        ),
+        SPEED(linear(1.0, "km/h"), linear(1.609344, "mph")),
+        DISTANCE(linear(1.0, "km"), linear(1.609344, "mi")),
+        MASS_FLOW(linear(1.0, "g/s"), linear(1.0 / 3.6, "kg/h"), linear(7.559872833333333, "lb/min")),
+        FUEL_FLOW(linear(1.0, "L/h", "l/h"), linear(3.785411784, "gal/h")),
+        TORQUE(linear(1.0, "Nm"), linear(1.3558179483314003, "lb·ft")),
+    }
+
+    /**
+     * One unit with all its equivalent spellings; the first one is offered when another unit is
+     * current. toBase and fromBase convert to the category's base unit and back. Lookup takes the
+     * first match, so a spelling must belong to one unit only.
+     */
+    private class MeasurementUnit(
+        val spellings: List<String>,
+        val toBase: (Double) -> Double,
+        val fromBase: (Double) -> Double,
     )
 
-    /**
-     * Lookup scans the entries in order, so a unit listed twice would resolve to the first
-     * category. Each non-temperature unit needs a key in unitFactors, because convert uses
-     * getValue.
-     */
-    private enum class UnitCategory(val units: List<String>) {
-        PRESSURE(listOf("kPa", "mbar", "bar", "hPa", "Pa", "psi")),
-        TEMPERATURE(listOf("°C", "°F")),
-        SPEED(listOf("km/h", "mph")),
-        DISTANCE(listOf("km", "mi")),
-        MASS_FLOW(listOf("g/s", "kg/h", "lb/min")),
-        FUEL_FLOW(listOf("L/h", "l/h", "gal/h")),
-        TORQUE(listOf("Nm", "lb·ft")),
-    }
+    private fun linear(factor: Double, vararg spellings: String): MeasurementUnit =
+        MeasurementUnit(spellings.asList(), { it * factor }, { it / factor })
 
     private fun findCategory(unit: String): UnitCategory? =
-        UnitCategory.entries.firstOrNull { unit in it.units }
+        UnitCategory.entries.firstOrNull { category -> category.units.any { unit in it.spellings } }
+
+    private fun findUnit(unit: String): MeasurementUnit? =
+        findCategory(unit)?.units?.firstOrNull { unit in it.spellings }
 
     // Варианты выбора — первой идёт сама единица, дальше остальные единицы
     // той же категории; равнозначные написания (l/h и L/h, hPa и mbar)
     // не повторяются.
     fun convertibleUnits(unit: String): List<String> {
-        // Example: mbar gives [mbar, kPa, bar, Pa, psi]. hPa is dropped only because the unit is
-        // mbar, so kPa still lists both mbar and hPa.
+        // Example: mbar gives [mbar, kPa, bar, Pa, psi], and kPa gives [kPa, mbar, bar, Pa, psi]:
+        // hPa is another spelling of mbar, so it is listed only when it is the current unit.
         val category = findCategory(unit) ?: return emptyList()
         return buildList {
             add(unit)
             addAll(
-                category.units.filter { candidate ->
-                    candidate != unit &&
-                        !(candidate == "l/h" && unit == "L/h") &&
-                        !(candidate == "L/h" && unit == "l/h") &&
-                        !(candidate == "hPa" && unit == "mbar") &&
-                        !(candidate == "mbar" && unit == "hPa")
-                },
+                category.units.filter { unit !in it.spellings }.map { it.spellings.first() },
             )
         }
     }
@@ -80,14 +75,10 @@
 
     fun convert(value: Double, fromUnit: String, toUnit: String): Double {
         if (fromUnit == toUnit || !areConvertible(fromUnit, toUnit)) return value
-        return if (findCategory(fromUnit) == UnitCategory.TEMPERATURE) {
-            // The units differ here, so anything not targeting °F means °F to °C: 100 °C gives 212
-            // °F, and back.
-            if (toUnit == "°F") value * 9 / 5 + 32 else (value - 32) * 5 / 9
-        } else {
-            // Example: 2 bar to psi is 2 × 100 / 6.8948 ≈ 29.0.
-            value * unitFactors.getValue(fromUnit) / unitFactors.getValue(toUnit)
-        }
+        val source = findUnit(fromUnit) ?: return value
+        val target = findUnit(toUnit) ?: return value
+        // Examples: 2 bar to psi is 2 × 100 / 6.8948 ≈ 29.0; 100 °C to °F is 100 × 9 / 5 + 32 = 212.
+        return target.fromBase(source.toBase(value))
     }
 
     fun preferredUnit(fromUnit: String, preference: LiveCardSettings): String {
